A guiPanel reports every change in its inputs to its observers, with no exceptions. Some inputs are not data, though: a "show advanced" check box, a filter field, or a preview toggle. Clicking them still notifies observers, so a surrounding dialog treats the form as edited. Today the only way around this is to take such controls out of the panel.

I want to exclude chosen components, including whole sub-containers, from change notification and later include them again. Exclusion should work whether it is set before or after the component is added, and it should survive the component being removed and re-added.

Change tracking runs through `register`, which `addImpl` calls for every component added to the panel. `register` hooks the shared `d_comm` onto the component. Text fields get a document listener, buttons and combo boxes get an action listener, a nested guiPanel gets `d_comm` as an observer, and a plain container gets this panel as its container listener and is walked recursively. `componentAdded` and `componentRemoved` route later changes inside those plain containers back through `register` and `unregister`. No component reachable this way can opt out. A check box placed in a plain JPanel inside a guiPanel always ends up with `d_comm` as an action listener, and every click reaches whoever watches the panel. A parent guiPanel's `d_comm` is one of those watchers.

The panel already keeps per-component settings for validation in `d_validateOpts`. That map is identity-keyed and created lazily. It stays the shared empty map until something is set, and it is dropped back to empty when the last entry goes. I want the exclusion list to look the same: a `d_untracked` set that starts as `Collections.emptySet()` and becomes an identity-based set from `Collections.newSetFromMap` on the first exclusion. Matching by reference fits Swing components, and most panels never pay for the feature. I need `java.util.Set` as a new import. `Collections.emptySet().remove` returns false without throwing, so I can call `remove` on the empty set directly.

Excluding something by leaving it out of the panel, or by wrapping it in another guiPanel, is no answer. The first changes layout. The second only moves notifications onto another `Comm` that is still observed. Filtering inside `d_comm` is not an option either, because `Comm` receives events from listeners and cannot tell which component they came from. The filter belongs where listeners are attached, at the top of `register` and `unregister`. An excluded component returns early there. For a container, that means it neither gets the container listener nor has its subtree walked, so the whole subtree is excluded and later additions inside it stay unhooked. `unregister` needs the same early return. An excluded component never received listeners, so removing it must not try to take any off.

Exclusion set before the component is added is simple: `addImpl` calls `register`, which now skips it. Exclusion set afterwards has to remove the listeners that are already attached, and re-inclusion has to attach them again. Both steps are correct only if this panel is the one that registered the component. For that I add a private check, `isTrackedHere`, which walks the parents from `c`. It returns true when it reaches this panel first. It returns false when it meets a nested guiPanel (that panel's own `d_comm` owns what lies inside), a text field, button or combo box (`register` never descends into those), or an ancestor that is itself excluded. It also returns false for components that are not in this panel at all. In those cases only the set entry changes. `register` then applies it once the component is added here.

The public `setChangeTracking(Component, boolean)` has to avoid attaching a listener twice. Turning tracking off only acts if the component is not already in the set. Turning it on only acts if `remove` actually took it out of the set. Calling either one twice is therefore harmless. Within a single call the order also matters. I unregister before adding the component to the set, because `unregister` would skip it afterwards. I remove it from the set before calling `register`, because `register` would skip it otherwise.

Take a guiPanel holding a plain JPanel with a check box `cb`. Today one click on `cb` fires `d_comm` once. After `setChangeTracking(cb, false)`, `isTrackedHere(cb)` walks JPanel and then this panel and returns true. `unregister(cb)` removes the action listener, and a click fires nothing. After `setChangeTracking(cb, true)`, the listener is back and exactly one is attached. If the JPanel itself is excluded, `unregister` strips its container listener and its children's listeners. A text field added to it later gets no listener, because the JPanel no longer forwards `componentAdded`. Re-including the JPanel restores both.

`isModified`, `setModified` and `validateData` walk the component tree directly and do not depend on listeners, so they are unaffected by exclusion. Existing callers never call the new method and see no difference. The header comment says every component added through `addImpl` is registered, so I qualify that line.

A test should pin down several cases. Excluding before adding gives no notification. Excluding after adding and then re-including gives exactly one notification per click, not two. An excluded container does not pick up a child added later. Excluding a component inside a nested guiPanel leaves the outer panel's listeners unchanged.

@@ -1,7 +1,7 @@
 /*
  * A Swing panel that watches its descendant inputs for changes and hands out modified-state and
  * validation checks over its whole component tree. Components added through addImpl are registered
- * with the shared d_comm listener, and nested plain containers get this panel as container
+ * with the shared d_comm listener unless excluded from change tracking, and nested plain containers get this panel as container
  * listener so later additions and removals are registered or unregistered too. Observers attached
  * via addObserver are registered on d_comm, and a parent guiPanel adds its own d_comm as such an
  * observer. The wait cursor manager exists only after addNotify finds a root pane ancestor.
@@ -18,6 +18,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -34,6 +35,11 @@
 	 * so components are matched by reference.
 	 */
 	private Map<Component, Integer> d_validateOpts = Collections.emptyMap();
+	/**
+	 * Components excluded from change tracking, matched by reference. Kept as the shared empty set
+	 * until something is excluded.
+	 */
+	private Set<Component> d_untracked = Collections.emptySet();
 
 	public guiPanel() {
 		this(new BorderLayout());
@@ -72,6 +78,46 @@
 			}
 			d_validateOpts.put(child, opts);
 		}
+	}
+
+	/**
+	 * Example: excluding a "show advanced" check box stops its clicks from reaching observers;
+	 * including it again restores that. An excluded container takes its whole subtree with it.
+	 * Components inside a nested guiPanel are tracked by that panel, not by this one.
+	 */
+	public void setChangeTracking(Component c, boolean track) {
+		if (track) {
+			if (d_untracked.remove(c)) {
+				if (d_untracked.isEmpty()) {
+					d_untracked = Collections.emptySet();
+				}
+				if (isTrackedHere(c)) {
+					register(c);
+				}
+			}
+		} else if (!d_untracked.contains(c)) {
+			if (isTrackedHere(c)) {
+				unregister(c);
+			}
+			if (d_untracked.isEmpty()) {
+				d_untracked = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+			}
+			d_untracked.add(c);
+		}
+	}
+
+	private boolean isTrackedHere(Component c) {
+		for (Container p = c.getParent(); p != null; p = p.getParent()) {
+			if (p == this) {
+				return true;
+			}
+			// register does not descend into these, nor into excluded containers
+			if (p instanceof guiPanel || p instanceof JTextField || p instanceof AbstractButton
+					|| p instanceof JComboBox || d_untracked.contains(p)) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public Comm getComm() {
@@ -184,6 +230,9 @@
 
 	protected void register(Component c) {
 		assert c != this;
+		if (d_untracked.contains(c)) {
+			return;
+		}
 
 		// Text fields, buttons and combo boxes are JComponents and therefore Containers, so they
 		// must be tested before the generic Container branch, or their internal parts would be
@@ -210,6 +259,9 @@
 
 	protected void unregister(Component c) {
 		assert c != this;
+		if (d_untracked.contains(c)) {
+			return;
+		}
 
 		// Mirrors register branch for branch so each listener added there is removed.
 		if (c instanceof guiFormattedFld) {
